The retry logic in the file downloader leaves state behind when a download fails.

After a URL fails all its attempts, its attempt count stays in the shared table for good. Any later call for the same URL then gets a single attempt and no retries. Concurrent calls for one URL also share and disturb each other's count. A retry starts before the failed attempt has closed its connection and output file. A body that breaks off midway stays on disk as a truncated file.

Every call should get its own three attempts. Each attempt should be fully cleaned up before the next starts, and a failure should leave no partial file behind.

Today `download` tracks attempts in a static `Hashtable` keyed by the raw URL. On entry it puts 0 for the URL if the key is absent. A thrown exception is handled in the catch block: while the stored count is below 2, it logs "Re-download", increments the count and returns a recursive call. A non-200 response throws nothing, so it gets the same treatment in a second copy of that block after the finally. The entry is removed only on the success path, right after the copy loop.

The first real problem is what happens when a URL fails all three attempts. The count goes 0, 1, 2 and the third attempt returns false, but nothing removes the entry. It stays at 2 in the static table for the life of the process.

The next time anyone calls `download` with that URL, the `containsKey` check skips the reset. A failure then finds a count of 2, which is not below 2, and both retry blocks fall through. That later call gets exactly one attempt. For example, a URL that fails three times and is requested again a minute later while the network is briefly down returns false after one try. A fresh URL in the same situation would have had three. The table also grows by one entry per URL that ever failed for good.

Because the table is static and keyed only by URL, two threads downloading the same URL share one counter. One thread's success removes the entry while the other may still be retrying. The other thread's next failure then finds no entry and does not retry at all. The attempt budget ought to belong to a single call, not to the URL across the whole process.

The second problem is ordering in the catch block. The statement `return download(url, dir, filename)` runs the whole nested download before the enclosing finally executes. The failed attempt's `HttpURLConnection`, its input stream and its `FileOutputStream` on the same file all stay open while the retries run. A retry therefore opens a second output stream on a file the first attempt still holds, and with two levels of recursion there can be three open at once.

The third problem is partial output. If the read loop throws after some bytes were written, the method returns false but leaves a truncated file where the caller expects the download. The callers only look at the boolean. Still, a later step such as unpacking a package archive would probably trip over a half file if it looked for the file directly. The header comment promises true only when the whole body was written, and the disk should agree with that.

The code itself suggests one fix: keep the table and add `retryCounts.remove(url)` on the final failure paths. That still leaves the shared counter between threads, still retries from inside the catch with resources open, and keeps two duplicated retry blocks.

I would rather drop the table entirely. `download` becomes a plain loop of at most three attempts over a private helper, `downloadOnce`, which performs one GET. The helper keeps the existing connection setup, status check, copy loop and finally-based closing unchanged. Since it returns only after its finally has run, each attempt is closed before the next begins. The attempt count is a local variable, so there is nothing to leak, reset or share. A private constant holds the limit of three. The log line keeps its text and numbering: the second attempt logs ":0" and the third ":1", exactly as the recursive version did. The public signature and its boolean result are unchanged, so both existing call sites compile and behave as before for first-time URLs.

For the partial file, the helper deletes the target only when the attempt failed and `output` was actually opened. That condition matters. A non-200 response or a failure before `new FileOutputStream` never touched the file, and an earlier complete copy sitting there must not be thrown away just because a later request got a 404. A success sets `b` before anything can fail except closing, so a good download is never deleted. If a close throws after the body was fully written, `b` is already true and the result stays true, as it does today.

Several comments describe the table and become false. These are the file header, the field comment, the note that table keys keep the undecoded URL, and the note about which block retries a non-200 status. They all get rewritten. The `Hashtable` import goes away with the table.

A test should pin down three things. First, a stub server answering 500 three times, then again on a second call, must see three requests per call, not three then one. Second, a body cut off mid-stream must leave no file and return false. Third, a 404 for a file that already exists must leave that file in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches one URL into a file with a blocking HTTP GET, retrying a failed URL by recursion and
- * tracking attempts in a static table shared by every thread. Returns true only when the server
- * answered 200 and the whole body was written.
+ * Fetches one URL into a file with a blocking HTTP GET, making up to three attempts per call,
+ * each closing its connection and file before the next one starts. Returns true only when the
+ * server answered 200 and the whole body was written; a failed attempt removes any partly
+ * written file.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -16,27 +17,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Hashtable;
 
 public class FileDownloader {
   
     /**
-     * Attempt counter per URL; an entry starts at 0, rises once per retry and is removed after a
-     * successful copy.
+     * Attempts made by one call to download before it gives up; each call counts its own.
      */
-    private static Hashtable<String, Integer> retryCounts=new Hashtable<String, Integer>();
+    private static final int MAX_ATTEMPTS = 3;
     public static boolean download(String url, File dir, String filename) {
+        File file = new File(dir, filename);
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            if(attempt > 0){
+                KJLoger.debug(SdkConstants.LOG_TAG, "Re-download "+url+":"+(attempt-1));
+            }
+            if(downloadOnce(url, file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean downloadOnce(String url, File file) {
         HttpURLConnection conn = null;
         InputStream input = null;
-        if(!retryCounts.containsKey(url)){
-            retryCounts.put(url, 0);
-        }
         Boolean b = false;
-        File file = new File(dir, filename);
         OutputStream output = null;
         try {
-            // The URL is passed through StringUtils.decodestr before opening; the table keys keep
-            // the undecoded form.
+            // The URL is passed through StringUtils.decodestr before opening.
             String recStr =StringUtils.decodestr(url);
             conn = (HttpURLConnection)new URL(recStr).openConnection();
             conn.setConnectTimeout(20000);
@@ -44,8 +51,7 @@
             conn.setInstanceFollowRedirects(true);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
-            // A non-200 status throws nothing, so the check after the finally block retries it,
-            // not the catch.
+            // A non-200 status throws nothing; it leaves b false, so download makes another attempt.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 
                 input = conn.getInputStream();
                 output = new FileOutputStream(file);
@@ -54,24 +60,10 @@
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
                 }
-                retryCounts.remove(url);
                 b = true;
             }
         } catch (Exception e) {
             KJLoger.debug("download fail --"+url);
-            if(null!=retryCounts.get(url)){
-                int count = retryCounts.get(url);
-               
-                // Retries while the count is below 2: a URL that keeps failing retries at 0 and 1,
-                // and the third attempt returns false, giving three attempts in all.
-                if(count<2){
-                    KJLoger.debug(SdkConstants.LOG_TAG, "Re-download "+url+":"+count);
-                    count++;
-                    retryCounts.put(url, count);
-                    return download(url, dir, filename);
-                }
-            }
-            
         }
         finally {
             try {
@@ -82,16 +74,9 @@
                 e.printStackTrace();
             }
         }
-        // After a success the entry is gone, so this only retries non-200 responses.
-        if(null!=retryCounts.get(url)){
-            int count = retryCounts.get(url);
-           
-            if(count<2){
-                KJLoger.debug(SdkConstants.LOG_TAG, "Re-download "+url+":"+count);
-                count++;
-                retryCounts.put(url, count);
-                return download(url, dir, filename);
-            }
+        // A failed attempt that had already opened the file leaves no half-written copy behind.
+        if(!b && output != null){
+            file.delete();
         }
         return b;
     }
